When creating a QRC transaction engine fails, the exception that escapes says nothing about which transaction or payment type was being set up. Make such failures identify both, so they can be diagnosed. Callers must still receive the same exception, with its type and message unchanged.

`invoke` does its work directly in its body: it picks a `PaymentType`, builds the auth provider, calls `PaymentRequests.create` with `info.id`, and ends in `TransactionEngineFactory.create`. Nothing around those steps catches anything, so a runtime exception from any of them leaves exactly as it was thrown. Whether those calls throw in practice still has to be checked, but if one does, its message probably concerns its own argument or state. `invoke` knows both the payment type and the transaction, yet adds neither.

I want one guard around the whole construction rather than one per call, because the missing facts are the same at every step. Moving the body into a private `createEngine` lets `invoke` stay a small try and catch. The obvious alternative is to throw a new `IllegalStateException` with the old one as its cause, but that changes the type for any caller that catches something specific. Attaching the context as a suppressed exception and rethrowing the same object avoids this, and a printed stack trace still shows it.

For the payment type I prefer the existing agent string to `paymentType` itself, whose `toString` may not be readable. That string is a local computed halfway through, after the payment request is created, so it is out of reach for the handler. Turning it into a property solves that; the mapping depends only on the constructor argument, and `QrcEventTracker` gets the same value as before.

Take an `info.id` that prints as 7f3a and a `PaymentRequests.create` that throws `IllegalArgumentException("bad id")`. Today the caller gets that exception alone. Afterwards it gets the same instance, still saying "bad id", with one suppressed `IllegalStateException` reading "Cannot create", the agent name, then "engine for transaction 7f3a". Only `RuntimeException` is handled, so an `OutOfMemoryError` passes through untouched, and a successful call returns the engine as it does now. A test should pin down the identity of the rethrown exception and the suppressed message.

@@ -35,7 +35,23 @@
     private val eventsLoop: EventsLoop,
     private val log: Log,
 ) : (QrcTransactionInfo) -> TransactionEngine {
-    override fun invoke(info: QrcTransactionInfo): TransactionEngine {
+    // Names the payment type in the event tracker and in failures; for example, VENMO gives
+    // "venmoqrc".
+    private val agent = when (paymentType) {
+        is QrcPaymentType.PAYPAL -> "paypalqrc"
+        is QrcPaymentType.VENMO -> "venmoqrc"
+        is QrcPaymentType.ALIPAY -> "alipayqrc"
+    }
+
+    override fun invoke(info: QrcTransactionInfo): TransactionEngine = try {
+        createEngine(info)
+    } catch (e: RuntimeException) {
+        // Rethrows the same exception, so callers keep its type and message.
+        e.addSuppressed(IllegalStateException("Cannot create $agent engine for transaction ${info.id}"))
+        throw e
+    }
+
+    private fun createEngine(info: QrcTransactionInfo): TransactionEngine {
         // This when has no else branch, so a new QrcPaymentType will not compile here until it is
         // mapped; for example, VENMO maps to PaymentType.VENMO.
         val paypalQrcBackendEnv = when (paymentType) {
@@ -45,12 +61,6 @@
         }
         val authProvider = QrcAuthProvider(paypalQrcBackendEnv, auth)
         val paymentRequest = PaymentRequests.create(info.id, paymentType, appInfo, analytics)
-        // Picks the tracker's agent name; for example, VENMO gives "venmoqrc".
-        val agent = when (paymentType) {
-            is QrcPaymentType.PAYPAL -> "paypalqrc"
-            is QrcPaymentType.VENMO -> "venmoqrc"
-            is QrcPaymentType.ALIPAY -> "alipayqrc"
-        }
         val tracker = QrcEventTracker(agent, analytics, ClockProvider.clock)
         return TransactionEngineFactory.create(
             paymentType,
